On the import screen, tapping the select-all toggle while a search is showing checks every contact on the device, not just the ones matching the search. It also throws away the filtered view and jumps back to the full list. Someone who searches for "an" to pick a few contacts and taps select-all can end up copying or moving the whole address book.

Select-all should act only on the entries currently shown, and the search view should stay in place. The "N Selected" title should still count every checked contact. The toggle icon should match the list being shown after a search is applied or closed.

Today the select-all branch of onOptionsItemSelected always works on importContactEntList. It sets count to 0 and, if _selectAll is false, checks every entry of the full list, adding one to count for each. Otherwise it clears every entry and leaves count at 0. It then rebuilds the adapter over importContactEntList. A comment there already admits the problem: a select-all tap during a search replaces the filtered view. The flags are real data, too. ImportContacts later walks the full list and imports every entry whose getFileCheck is true. So the checks the toggle sets go well beyond the screen.

Here is an example. Take 12 device contacts, with a search for "an" showing 3 of them. The current code checks all 12, shows "12 Selected" and swaps the screen back to all 12 rows. If the user then confirms Move, all 12 are deleted from the device after being stored. The user asked for 3.

The search side already has what I need. BindSearchResult keeps the shown entries in filteredEntList, and they are the same objects as in importContactEntList. IsSearchContact is true once a query has been handled, and the collapse listener clears it. So the list on screen is filteredEntList when IsSearchContact is true and filteredEntList is non-empty, and the full list otherwise. This also covers an odd case. When a query matches nothing, BindSearchResult leaves the adapter and filteredEntList as they were, so filteredEntList still describes what is on screen. If the very first query matched nothing, filteredEntList is still null and the full list is the one shown. The new logic picks the full list in that case, which matches the screen.

So the select-all branch picks that shown list and checks or clears only those entries. It rebuilds the adapter over the same list and keeps the existing scroll save and restore around setAdapter. The filtered view survives the tap. Because the filtered entries share objects with the full list, the flags reach ImportContacts without any copying.

The count needs more care. count is static and feeds both the "N Selected" title and the confirmation text. The list adapter probably adds to it and subtracts from it as rows are tapped. Resetting it to 0 and adding the shown size would be wrong once entries outside the search are already checked. So I recount it after each tap over the full importContactEntList, with a small helper that counts the checked flags. On the full list this gives exactly what the old code gave: after checking everything, count equals the size, and after clearing, it is 0. The 12-contact example without a search still reads "12 Selected" and then "0 Selected". With the "an" search, and 2 other contacts checked earlier by hand, a tap now checks the 3 shown entries and reads "5 Selected". The next tap clears those 3 and reads "2 Selected", and the 2 earlier picks stay checked.

I also considered keeping a separate select-all state for the search and for the full list. The simpler fix is to keep the single _selectAll flag and resync it whenever the shown list changes. A second helper sets _selectAll to true only when the shown list is non-empty and every entry in it is checked, and swaps the toggle icon to match. BindSearchResult calls it after binding a new result, so a search whose entries are all checked already shows the checked icon. The next tap then clears them, as the user would expect. The collapse listener calls it with the full list after rebinding, so after selecting all of a search the collapsed screen shows the unchecked icon, and one tap checks the rest.

For the icon, the helper needs the select-all MenuItem outside onOptionsItemSelected. I keep a reference to it, looked up in onCreateOptionsMenu next to the search item. The helper checks that reference for null, because a search cannot be bound before the menu exists, but the order is cheap to guard.

When the search collapses, the collapse listener also sets filteredEntList back to null. Otherwise a later select-all could act on a filtered list from an earlier search that is no longer on screen. IsSearchContact stays false until the next query anyway, so this is belt and braces.

Several things stay as they are. The title text format stays count + " Selected". The icons stay import_checkbox_top_click and import_checkbox_top. The fourth adapter argument still gets _selectAll in the select-all branch and false in BindSearchResult. If importContactEntList is null and no search is active, the clearing branch still loops over a null list, as it did before. I leave that behaviour alone. Callers elsewhere only touch count and actionBar statically, and isMoveContacts and ImportContacts, and those keep their names and meaning. The list adapter's increments and decrements of count still start from a value that matches the checked flags.

The comments have to follow the code. The _selectAll field comment changes to describe the shown list and the resync. The select-all comments that say count restarts at 0 and that a tap during search replaces the filtered view become false and are rewritten. The collapse listener comment and the BindSearchResult comment gain a note about the toggle.

A test should pin down several cases. Select-all with no search checks everything and reads "N Selected" with the full size. Select-all during a search checks only the matching entries, keeps the filtered rows on screen and leaves non-matching entries unchecked. The title reflects entries checked earlier outside the search. Clearing during a search leaves those earlier checks intact. Collapsing after a filtered select-all shows the unchecked icon, and the next tap checks the full list. A query that matches nothing before any result was bound should still let select-all act on the full list.

@@ -81,10 +81,15 @@
 	 */
 	public int contactCount = 0;
 	/**
-	 * State of the select-all menu toggle: true after a tap that checked every entry, false after
-	 * one that cleared them.
+	 * State of the select-all menu toggle for the list currently shown (a search result or the
+	 * full list): true after a tap that checked every shown entry, false after one that cleared
+	 * them. It is resynced whenever a search result is bound or the search view collapses.
 	 */
 	boolean _selectAll = false;
+	/**
+	 * The select-all menu item, kept so its icon can follow the list currently shown.
+	 */
+	MenuItem selectAllMenuItem;
 	LinearLayout lyProgressBar, lyImportListview;
 	/**
 	 * True once the user picks Move. ImportContacts then deletes each device contact after storing
@@ -766,6 +771,7 @@
 
 		menuItem = menu.findItem(R.id.action_search);
 		menuItem.setIcon(R.drawable.btn_topbar_icon_search).setTitle("");
+		selectAllMenuItem = menu.findItem(R.id.btnSelectAllContact);
 
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		SearchView searchView = (SearchView) menu.findItem(R.id.action_search)
@@ -814,7 +820,7 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				// The full list is rebound only if a search result was shown, and only after
-				// loading.
+				// loading. The select-all toggle then follows the full list again.
 				if (IsSearchContact && isContactsLoaded) {
 					if (importContactEntList != null
 							&& importContactEntList.size() > 0) {
@@ -825,6 +831,8 @@
 						contactListView.setAdapter(importContactListAdapter);
 					}
 					IsSearchContact = false;
+					filteredEntList = null;
+					SyncSelectAllToggle(importContactEntList);
 				}
 				return true;
 			}
@@ -845,36 +853,44 @@
 		}
 
 		else if (id == R.id.btnSelectAllContact) {
-			// count restarts at 0 on every tap. Checking 12 entries gives "12 Selected", and the
-			// next tap clears them all and shows "0 Selected".
-			count = 0;
-			if (_selectAll == false && importContactEntList != null
-					&& importContactEntList.size() > 0) {
-				for (ImportContactEnt importContactEnt : importContactEntList) {
+			// While a search result is shown, the toggle acts on those entries only; otherwise
+			// it acts on the full list. For example, with 12 contacts and a search for "an"
+			// showing 3 of them, a tap checks those 3 and the next tap clears them again.
+			ArrayList<ImportContactEnt> shownList = importContactEntList;
+			if (IsSearchContact && filteredEntList != null
+					&& filteredEntList.size() > 0) {
+				shownList = filteredEntList;
+			}
+			if (_selectAll == false && shownList != null
+					&& shownList.size() > 0) {
+				for (ImportContactEnt importContactEnt : shownList) {
 					importContactEnt.setFileCheck(true);
-					count = count + 1;
 				}
-				actionBar.setTitle(count + " Selected");
 				item.setIcon(0).setIcon(
 						getResources().getDrawable(
 								R.drawable.import_checkbox_top_click));
 				_selectAll = true;
 			} else {
-				for (ImportContactEnt importContactEnt : importContactEntList) {
+				for (ImportContactEnt importContactEnt : shownList) {
 					importContactEnt.setFileCheck(false);
 				}
-				actionBar.setTitle(count + " Selected");
 				_selectAll = false;
 				item.setIcon(0).setIcon(
 						getResources().getDrawable(
 								R.drawable.import_checkbox_top));
 			}
 
-			// The adapter is rebuilt over the full list, so a select-all tap during a search
-			// replaces the filtered view.
+			// count is recounted over the full list, so entries checked outside the current
+			// search stay in the title. Without a search, checking 12 entries gives
+			// "12 Selected", and the next tap clears them all and shows "0 Selected".
+			count = CountCheckedContacts();
+			actionBar.setTitle(count + " Selected");
+
+			// The adapter is rebuilt over the list being shown, so a select-all tap during a
+			// search keeps the filtered view.
 			importContactListAdapter = new ImportContactListAdapter(
 					ImportPhoneContactsActivity.this,
-					android.R.layout.simple_list_item_1, importContactEntList,
+					android.R.layout.simple_list_item_1, shownList,
 					_selectAll);
 			// The first visible row and its pixel offset are saved and restored around setAdapter,
 			// so the list stays where the user had scrolled.
@@ -891,6 +907,7 @@
 	/**
 	 * An empty or null result leaves the current adapter in place. The filtered entries are the
 	 * same objects as in importContactEntList, so check flags set on them stay on those objects.
+	 * A bound result also resyncs the select-all toggle to the entries it shows.
 	 */
 	public void BindSearchResult(ArrayList<ImportContactEnt> filteredResults) {
 		if (filteredResults != null && filteredResults.size() > 0) {
@@ -899,7 +916,46 @@
 					ImportPhoneContactsActivity.this,
 					android.R.layout.simple_list_item_1, filteredEntList, false);
 			contactListView.setAdapter(importContactListAdapter);
-		}
+			SyncSelectAllToggle(filteredEntList);
+		}
+	}
+
+	/**
+	 * Sets the select-all toggle and its icon to checked only when the shown list is non-empty
+	 * and every entry in it is checked.
+	 */
+	private void SyncSelectAllToggle(ArrayList<ImportContactEnt> shownList) {
+		boolean allChecked = shownList != null && shownList.size() > 0;
+		if (allChecked) {
+			for (ImportContactEnt importContactEnt : shownList) {
+				if (importContactEnt.getFileCheck() == false) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		_selectAll = allChecked;
+		if (selectAllMenuItem != null) {
+			selectAllMenuItem.setIcon(0).setIcon(
+					getResources().getDrawable(
+							allChecked ? R.drawable.import_checkbox_top_click
+									: R.drawable.import_checkbox_top));
+		}
+	}
+
+	/**
+	 * Counts the checked entries of the full list, whatever is currently shown.
+	 */
+	private int CountCheckedContacts() {
+		int checkedCount = 0;
+		if (importContactEntList != null) {
+			for (ImportContactEnt importContactEnt : importContactEntList) {
+				if (importContactEnt.getFileCheck() == true) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
 	}
 
 	/**
